The widget and lock-entry tests only follow the happy path through a single widget. Nothing checks what happens when the widget is tapped while the device admin is still inactive. The tapped LockActivity should then ask for the admin rather than lock, just as it does when opened directly. Nothing checks either that a user with several widgets on the home screen gets the stored colour and a working tap on every one of them. I want both cases covered, and the widget test to also confirm that the launched screen finishes after locking.

The widget test today does three things. It stores the colour 0x802196F3 through prefs, creates one widget with createWidget and reads the colour back from the view's ColorDrawable. After setAdminActive it clicks the view, peeks at the queued intent to confirm it names LockActivity, then takes that intent and starts LockActivity with it. The only check on the result is isLocked(). That leaves two paths of the widget's own job with no test at all.

The first gap is a tap with an inactive admin. The LockActivity tests cover opening LockActivity directly with and without the admin. The widget test always activates the admin before clicking, though. If the widget's intent ever carried something that made LockActivity behave differently from a direct launch, that would go unnoticed. Two examples are a launch that skips the admin check, or one that fails to redirect. Under the present lines there is simply no case where a widget-launched LockActivity meets an inactive admin. Under the new lines, a test creates a widget and taps it without calling setAdminActive. It then requires three things: isLocked() stays false, nextStartedActivity() returns DeviceAdminActivity's class name, and the activity is finishing. These are the same three expectations the direct-launch test already makes. The widget intent has already been taken off the queue by getNextStartedActivity, so the next queued start really is the one LockActivity made.

The second gap is more than one widget. createWidget places a single instance. A provider that only renders appWidgetIds[0] from onUpdate, or that sets the click intent on the first id only, would pass today. ShadowAppWidgetManager also offers createWidgets with a count, which hands all the ids to the provider together, the way a launcher update does. I create three widgets with the colour 0xFFE91E63. I use a different value from the existing test so that a colour stuck at one constant would also be caught. Then I require every id to draw that colour and to start LockActivity when tapped. Take a provider that only updates the first id. The second id probably still shows the plain layout's background. So either the colour assertion fails, or the cast to ColorDrawable fails, or the click queues no intent and the peek yields null. Any of these fails the test, which is the point.

Both new cases repeat the same click, peek and launch sequence as the existing one. So I move that into a private helper, tapWidgetAndLaunch. It clicks the view for an id, asserts the queued intent names LockActivity, and starts LockActivity from that intent with buildActivity(...).setup(). It returns the activity from get(), so callers can check isFinishing(). The comment about peek leaving the intent queued moves into the helper, where the two calls it explains now sit. A second small helper, backgroundColour, does the cast to ColorDrawable and the getColor call. That keeps the long cast out of two assertions.

Another option is a parameterised test over admin state and widget count. That would hide a quite different expectation in each branch: locked versus redirected. The plain per-case methods that the rest of the class uses read better, so I keep them. I also considered chaining further in the inactive-admin case, by starting DeviceAdminActivity from the redirect and checking the ACTION_ADD_DEVICE_ADMIN intent. The existing DeviceAdminActivity test already pins that down, and repeating it would not test anything about the widget.

The existing widget test keeps every check it has. The stored colour 0x802196F3 must still come back unchanged, alpha included. The tap must still queue a LockActivity intent, and isLocked() must still be true. I add a check that the launched activity is finishing. This matches what lockActivityLocksWithActiveAdminAndFinishes requires of a direct launch, so a widget launch that locks but leaves a blank screen behind is caught too.

In the multi-widget test the admin is activated once before the loop. isLocked() is a single boolean and becomes true on the first tap, so asserting it inside the loop would prove nothing for the later widgets. Instead, each widget must start a LockActivity that finishes, and isLocked() is checked once after the loop. I also assert that createWidgets returned three ids, so the loop cannot silently pass over an empty array.

The inactive-admin widget test does not store a colour first. It relies on the provider rendering with whatever prefs holds by default, which is probably a valid default colour. It does not assert on the colour, so only the tap path matters there. The header comment currently says the widget launches LockActivity when tapped. I extend it to mention every placed widget, and that the launched LockActivity then locks or asks for the admin as it does when opened directly. That way it describes what the class now checks.

Nothing outside this class changes. The helpers are private, the new tests only use members the class already uses from AppTest, and the Robolectric shadow is already imported. No new import is needed, because Activity, ColorDrawable and ShadowAppWidgetManager are all imported already.

@@ -2,8 +2,9 @@
  * Checks each way the app locks the screen under Robolectric, using state and helpers inherited
  * from AppTest. LockActivity locks and finishes when the device admin is active, and otherwise
  * starts DeviceAdminActivity and finishes. DeviceAdminActivity asks the system to activate
- * AdminReceiver. The home-screen widget paints its stored background colour and, when tapped,
- * launches LockActivity.
+ * AdminReceiver. Every placed home-screen widget paints its stored background colour and, when
+ * tapped, launches LockActivity, which then locks or asks for the admin just as it does when it
+ * is opened directly.
  */
 package com.ixbezo.doublelockscreen;
 
@@ -68,16 +69,58 @@
         prefs.setWidgetBackgroundColor(0x802196F3);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(LockWidgetProvider.class, R.layout.widget_lock);
-        assertEquals(0x802196F3, ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor());
+        assertEquals(0x802196F3, backgroundColour(widgets, id));
 
         // The admin is activated before the click so that the launched LockActivity locks instead
         // of redirecting.
         setAdminActive();
+        Activity activity = tapWidgetAndLaunch(widgets, id);
+        assertTrue(isLocked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void widgetTapWithoutAdminAsksForAdmin() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(LockWidgetProvider.class, R.layout.widget_lock);
+        // Without setAdminActive the LockActivity launched by the widget must redirect rather
+        // than lock, exactly as when it is opened directly.
+        Activity activity = tapWidgetAndLaunch(widgets, id);
+        assertFalse(isLocked());
+        assertEquals(DeviceAdminActivity.class.getName(), nextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyWidgetDrawsStoredColourAndTapLocks() {
+        // createWidgets hands all ids to the provider in one update, so each one must be drawn
+        // and wired, not only the first.
+        prefs.setWidgetBackgroundColor(0xFFE91E63);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(LockWidgetProvider.class, R.layout.widget_lock, 3);
+        assertEquals(3, ids.length);
+
+        setAdminActive();
+        for (int id : ids) {
+            assertEquals(0xFFE91E63, backgroundColour(widgets, id));
+            assertTrue(tapWidgetAndLaunch(widgets, id).isFinishing());
+        }
+        assertTrue(isLocked());
+    }
+
+    /**
+     * Clicks the widget with the given id, checks that the click asks to start LockActivity, and
+     * starts LockActivity with that intent, returning the started activity.
+     */
+    private Activity tapWidgetAndLaunch(ShadowAppWidgetManager widgets, int id) {
         widgets.getViewFor(id).performClick();
         // peek leaves the intent queued, so the next line can take it and start LockActivity with
         // it, as the launcher would.
         assertEquals(LockActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
-        Robolectric.buildActivity(LockActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(isLocked());
+        return Robolectric.buildActivity(LockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static int backgroundColour(ShadowAppWidgetManager widgets, int id) {
+        return ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor();
     }
 }
